The voice download writes straight to the local path, so an unfinished recording sits there under its final name while the transfer runs. If the process dies midway, it stays. A failed or stopped download also destroys a good copy already at that path, and a body that ends short of its announced length is reported as success. We want the local path to change only when the whole recording has arrived. A failed or stopped download should leave the path as it was, and a short body should be reported as a download error. Existing messages and positions must keep working.

The download opens its output stream on the final local path and copies the body into it in chunks of up to 1024 bytes. From the first moment that path exists, it looks like a finished recording to anyone who only asks whether the file is there. Whoever starts these downloads probably does ask that before fetching again, though this still has to be checked in the code that does so.

The cleanup depends on the code getting the chance to run. A stop seen in the loop deletes the file, and an IOException deletes it too. If the process is killed between two chunks, neither happens, and a truncated file remains under the final name. Nothing about it tells a later reader that it is truncated.

The cleanup is also too eager. The IOException branch calls file.delete() on the target whatever the cause, even when the connection never opened and nothing was written. The MalformedURLException branch registers the target with deleteOnExit, although that exception arises before any output exists. In both cases the thing put at risk is an earlier good copy, not the leftovers of this attempt.

Take an earlier 5000-byte recording at the target and a connect() that throws an IOException. Under the present lines the handler gets VOICE_DOWNLOAD_ERROR and the 5000 bytes are deleted, although this attempt never touched them. Under the new lines the handler gets the same message with the same position, and the 5000 bytes are still there.

The third gap is what counts as finished. The loop ends when read returns -1, and if no stop is set the success message goes out. Nothing compares the amount received with the length the server announced. The HTTP stack may well raise an exception of its own for a short body, but I do not want correctness at the final path to hang on that.

Suppose the server announces 3000 bytes and the stream ends cleanly after 2048. Today that leaves a 2048-byte file at the target and posts VOICE_DOWNLOAD_SUCCESS. With the new check, 2048 differs from 3000, so an IOException is thrown, the existing error branch posts VOICE_DOWNLOAD_ERROR, and the target is untouched. If no length is announced, getContentLength gives -1 and the check passes, so such servers keep working as they do now.

My approach is to write to a side file in the same directory and rename it to the target at the end. The alternative the code suggests is to keep writing in place and delete more carefully, for instance only after the output has been opened. That would spare the earlier copy when the connection fails, but not when it breaks halfway, because opening the stream has already truncated the file. It also does nothing for a killed process. A rename covers all of these with one mechanism, and staying in the same directory keeps it on one file system, where the platform replaces an existing target in a single step.

The side file needs a name. A fixed suffix alone would be tidy, because a leftover would be overwritten by the next attempt. However, a user can stop a voice and start it again quickly, so the old thread may still be winding down while a new one fetches the same target. With a shared name the old thread could delete the file the new one is filling. I therefore put the thread id into the name. The price is that a killed process can leave a small stray side file behind, which I accept because it never carries the final name.

The order at the end matters. The output has to be closed before the rename, and a failure to close must count as a failed download. At present a close failure is only logged in the finally block, after success has already been posted. So I close explicitly where the flush stands now and leave the close in finally for the other exits. Closing a file output stream twice is harmless.

Stopping needs some care too. The present code decides on the success message by reading isStop again after the loop, so if another thread set it back to false in between, a broken-off download would be announced as success with its file already deleted. I record in a local variable that the loop was left by a stop and test both that and isStop. Both come before the length check, since a stopped transfer is naturally short and must not turn into an error message.

A stop that arrives after the last chunk but before that test now discards the side file and leaves the target alone, whereas today the full file stays there without a message. A stop that comes after the test is too late: the move and the success message go ahead. The present code has the same kind of window between its test and sendMessage, and mine is longer only by the length check and the rename. I say so in the comment on setStop.

Removing the side file belongs in the finally block, after the streams are closed. That serves the stop, the IOException and any runtime exception alike. After a successful rename the side file no longer exists, so the exists() test skips it. With that in place the MalformedURLException branch has nothing of its own left to do. It is a subclass of IOException, so the general branch catches it and posts the same error message, and the import goes as well.

Building the message is the same few statements in every outcome, differing only in what, so I give it one small method and keep arg1 as the position. The constructor, the message constants and setStop keep their signatures, so callers compile unchanged. If the rename fails, for example because the target is a directory, the outcome is an IOException and therefore an error message, in line with other file trouble. The comments that say the file is deleted in the loop have to change with the behaviour.

A test should use a local server and a temporary directory. It should pin down that a full body replaces an earlier file and posts success, that a short body with an announced length posts an error and keeps the earlier bytes, and that a stop during the transfer posts nothing and keeps them too. A body without an announced length should still succeed. In each case no side file should remain once the thread has ended, and arg1 should carry the position whenever a message is posted.

@@ -2,8 +2,10 @@
  * Worker thread that downloads one voice file over HTTP to a local path and reports back through a
  * Handler. run calls the download once. Success posts VOICE_DOWNLOAD_SUCCESS and a handled failure
  * posts VOICE_DOWNLOAD_ERROR, each with the item position in arg1 so the receiver knows which
- * entry it concerns. Another thread can call setStop to abandon the transfer. The partial file is
- * then removed and no success message is sent.
+ * entry it concerns. The body is written to a side file first and reaches the local path only when
+ * it has arrived in full, so an unfinished download never sits there. Another thread can call
+ * setStop to abandon the transfer. The side file is then removed and no success message is sent.
+ * After a stop or a failure, a file that was at the local path before is still there.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
 
@@ -18,7 +20,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -33,6 +34,9 @@
     public static final int VOICE_PLAY_DONE = 2;
     // 下载失败
     public static final int VOICE_DOWNLOAD_ERROR = 3;
+
+    // 未完成下载的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
 
     private Handler handler;
 
@@ -53,11 +57,16 @@
     }
 
     /**
+     * Fetches into a side file next to the target and moves it to the target only once the body is
+     * complete.
+     *
      * @param urlStr：网络路径
      * @param fileSDUrl  ：本地路径
      */
     private void downlaod(String urlStr, String fileSDUrl) {
         File file = new File(fileSDUrl);
+        // The thread id keeps two downloads of the same target out of each other's side file.
+        File partFile = new File(fileSDUrl + "." + getId() + PART_SUFFIX);
         HttpURLConnection conn = null;
         OutputStream output = null;
         InputStream inputStream = null;
@@ -73,60 +82,41 @@
             SuningLog.i(TAG, String.format("downlaoding, urlStr:[%s], fileSDUrl:[%s]", urlStr, fileSDUrl));
             conn.connect();
             inputStream = conn.getInputStream();
+            // Negative when the server does not announce a length.
+            int expectedLength = conn.getContentLength();
+            long receivedLength = 0;
+            boolean stopped = false;
             int byteRead = 0;
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             while ((byteRead = inputStream.read(buffer)) != -1) {
                 // Checked after each read of up to 1024 bytes, so a stop takes effect within one
-                // chunk: the file is deleted and the loop ends.
+                // chunk: the loop ends and the side file is deleted in the finally block.
                 if (isStop) {
-                    // 异常终止，则删除该文件
-                    file.delete();
+                    stopped = true;
                     break;
                 }
                 output.write(buffer, 0, byteRead);
+                receivedLength += byteRead;
             }
-            output.flush();
+            // Closed before the move, so that a failure to close counts as a failed download.
+            output.close();
 
-            // A stop seen in the loop, or set just after it, suppresses the success message.
-            if (!isStop) {
-                Message msg = Message.obtain();
-                msg.what = VOICE_DOWNLOAD_SUCCESS;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+            // A stop seen in the loop, or set just after it, suppresses both the move and the
+            // success message.
+            if (!stopped && !isStop) {
+                checkComplete(expectedLength, receivedLength);
+                moveIntoPlace(partFile, file);
+                sendResult(VOICE_DOWNLOAD_SUCCESS);
             }
 
-        } catch (MalformedURLException e) {
-            SuningLog.e(TAG, e);
-            SuningLog.e(TAG, e);
-            Message msg = Message.obtain();
-            msg.what = VOICE_DOWNLOAD_ERROR;
-            msg.arg1 = position;
-            handler.sendMessage(msg);
-
-            try {
-                file.deleteOnExit();
-            } catch (Exception ex) {
-                SuningLog.e(this, ex);
-
-            }
         } catch (IOException e) {
             SuningLog.e(TAG, e);
             SuningLog.e(TAG, e);
-            Message msg = Message.obtain();
-            msg.what = VOICE_DOWNLOAD_ERROR;
-            msg.arg1 = position;
-            handler.sendMessage(msg);
-
-            try {
-                file.delete();
-            } catch (Exception ex) {
-                SuningLog.e(this, ex);
-            }
-
+            sendResult(VOICE_DOWNLOAD_ERROR);
         } finally {
-            // Streams are closed and the connection dropped whether the download finished, stopped
-            // or failed.
+            // Streams are closed, the side file removed and the connection dropped whether the
+            // download finished, stopped or failed.
             try {
                 if (output != null) {
                     output.close();
@@ -142,10 +132,43 @@
             } catch (IOException e) {
                 SuningLog.e(TAG, e);
             }
+            // Already gone after a successful move; otherwise it holds an unfinished download.
+            if (partFile.exists() && !partFile.delete()) {
+                SuningLog.i(TAG, String.format("side file not deleted:[%s]", partFile.getPath()));
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Fails when the server announced a length and the body ended at a different one.
+     */
+    private void checkComplete(int expectedLength, long receivedLength) throws IOException {
+        if (expectedLength >= 0 && receivedLength != expectedLength) {
+            throw new IOException(String.format("incomplete voice file, expected:[%d], received:[%d]",
+                    expectedLength, receivedLength));
+        }
+    }
+
+    /**
+     * Puts the finished side file at the target path, replacing an earlier file there.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException(String.format("voice file not moved to:[%s]", file.getPath()));
+        }
+    }
+
+    /**
+     * Posts the outcome to the handler, with the item position in arg1.
+     */
+    private void sendResult(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -161,6 +184,10 @@
         }
     }
 
+    /**
+     * Abandons the transfer when set to true, leaving the local path as it was. A stop that comes
+     * once the finished file is being moved there is too late and has no effect.
+     */
     public void setStop(boolean stop) {
         this.isStop = stop;
     }
